The left function button on the candidate bar shows its text pin the instant a finger touches it, so every ordinary tap briefly flashes a pin above the candidate bar. The field holding that pin is documented as a long-press hint, and that is the wanted behaviour. A quick tap should only show the pressed state and run the action. The pin should appear only when the press is held for the platform's usual long-press time. Sliding off the button, lifting, hiding the bar or resetting the touch state should cancel a pin that is still pending.

Today `onActionDown` sets `mIsDown` and, when the trigger exists and `mayNeedDisplayContent()` returns true, immediately asks for `getDisplayContent()`. It then builds the pin rectangle above the candidate bar, registers `mLongPinComponent` on the current keyboard and invalidates the pin layer. Nothing in that path waits. A tap that goes down and up almost at once still registers the pin, and `onActionUp` removes it on the next event, which shows as a flash. The comment on `mLongPinComponent` describes it as a long-press popup, so the code does not match what the field is meant for.

The direct fix is to delay showing the pin. On down I record the press, redraw the panel as before and schedule the pin for later. When the timer fires and the finger is still down, the pin appears. If the finger lifts or slides away first, the scheduled work is cancelled and nothing appears.

For the timer I use an `android.os.Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the button feels like any other long press on the device and I add no magic number. Touch events for the panel probably arrive on the main thread. Posting to the main looper means the runnable reads `mIsDown` and `mTrigger` on the same thread as the touch handlers. The runnable checks `mIsDown` again before showing the pin. That guards against the case where a cancel path sets the flag but does not remove the callback.

The existing pin code moves, nearly unchanged, into a private `showLongPin()`. It reads `mTrigger` at the moment the timer fires rather than at down. If a `TRIGGER_FUNCTION` update swapped the item during the wait, the pin describes the item that will actually run on lift. The method returns early when there is no trigger, when the item no longer needs display content, or when the content is null, which are the same cases that show no pin today. The rectangle math stays as it is. With margin 10, pinHeight 80, candidateHeight 60 and width 720 it still gives (20, -140, 700, -60), registered on `controller.getCurrentKeyboard()`, followed by `invalidatePinLayer()`. The panel invalidation that used to follow the pin now happens unconditionally in `onActionDown`, since the pressed state must be drawn whether or not a pin will follow.

Cancelling has to happen everywhere a press can end. `onActionMove` already clears `mIsDown` and removes the pin when the finger leaves `mRect`. It now also removes the pending callback, and its comment has to say that a pending pin is cancelled too. `onActionUp` removes the callback before its existing pin removal. Its comment about removing the pin on every up stays true, and the action still runs only when the lift is inside the rectangle. `resetInTouchStatus` clears `mIsDown` and now also drops the callback. `afterHidden`, which is empty today, gets the same cancel, so a timer cannot register a pin for a bar that has just gone away. The file header describes a press that "may show a text pin", so I reword it to say the pin needs a held press and that sliding out or lifting cancels a pending pin as well as removing a shown one.

I prefer this over timing inside `onActionUp` by comparing down and up times. That approach could only decide after the fact, when it is too late to show the pin during the hold. I also prefer it over reusing the `MotionEvent` timestamps in `onActionMove`, because move events need not arrive while the finger rests still.

As one example, take a tap that lifts well before the long-press timeout on an item with display content. Under the present lines the pin is registered on down and removed on up. Under the new lines the callback is posted on down and removed on up, so the pin is never registered. `doAction()` runs in both cases. As a second example, take a press held past the timeout. Today the pin appears at once. Now it appears when the timer fires, and it is removed on lift exactly as before.

There are a few edge cases. `onActionDown` removes any stale callback before posting, so a second down cannot leave two runnables queued. An item whose `mayNeedDisplayContent()` is false never schedules anything. Sliding back into the button after leaving does not re-arm the pin, because `mIsDown` is already false, which matches today's behaviour for the action itself. The new `Handler` is created when the component is constructed. Because it is bound explicitly to `Looper.getMainLooper()`, it does not depend on the constructing thread having a looper.

No name other code relies on changes. `LeftFunctionComponent` is still referenced through `FunctionCandidateCompName.LEFT_FUNCTION` as a class, and every public override keeps its signature. The new imports are `Handler`, `Looper` and `ViewConfiguration` from the platform.

A test should drive down and then up before the timeout and assert that `registerPinComponent` is never called while `doAction()` is. It should drive down, advance the main looper past the timeout and assert that the pin is registered with the expected rectangle. Further cases should check that a move outside `mRect` or a call to `resetInTouchStatus` before the timeout leaves the pin unregistered after the looper advances.

@@ -2,15 +2,19 @@
  * Candidate-bar button whose action is the ActionItem that TriggerFunction assigns to
  * LEFT_CANDIDATE_FUNCTION_BUTTON. The item is looked up in initAfterCreate and again when a
  * TRIGGER_FUNCTION configuration change arrives, which reaches this class because the panel
- * registers ConfigUpdatable components. A press may show a text pin above the candidate bar
- * through the keyboard controller. Sliding out of the button or lifting removes the pin, and the
+ * registers ConfigUpdatable components. A press held for the system long-press timeout may show
+ * a text pin above the candidate bar through the keyboard controller; a quick tap shows none.
+ * Sliding out of the button or lifting cancels a pending pin and removes a shown one, and the
  * action runs only when the finger is lifted inside the button.
  */
 package com.lansano.wimini.imp.candidate.component;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lansano.wimini.define.FunctionName;
 import com.lansano.wimini.define.Icon;
@@ -50,6 +54,25 @@
 			= new TextDisplayPinComponent(false);
 
 	/**
+	 * 用于延迟显示长按提示.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 长按时间到后显示提示.
+	 */
+	private final Runnable mShowPinRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsDown) {
+				showLongPin();
+			}
+		}
+	};
+
+	/**
 	 * 按键矩形.
 	 */
 	private Rect mRect = new Rect();
@@ -80,7 +103,7 @@
 	@Override
 	public void afterHidden()
 	{
-
+		mHandler.removeCallbacks(mShowPinRunnable);
 	}
 
 	@Override
@@ -123,45 +146,56 @@
 	public void onActionDown(final int x, final int y, final MotionEvent ev)
 	{
 		mIsDown = true;
-		if (mTrigger == null) {
-			getPanel().invalidate();
-		} else {
-			// When the item never needs display content, or its content is null, no pin is shown
-			// and only the pressed state is redrawn.
-			if (!mTrigger.mayNeedDisplayContent()) {
-				getPanel().invalidate();
-			} else {
-				String disp = mTrigger.getDisplayContent();
-				if (disp != null) {
-					// The pin uses negative y values so it sits above the candidate bar, inset by
-					// twice the side margin. With margin 10, pinHeight 80, candidateHeight 60 and
-					// width 720 it is (20, -140, 700, -60).
-					mTmpRect.set(2 * KeyHeightSettings.pinSideMargin,
-							-(KeyHeightSettings.pinHeight + KeySizeSettings.candidateHeight),
-							KeyboardLayoutSizes.keyboardWidth - 2 * KeyHeightSettings.pinSideMargin,
-							-KeySizeSettings.candidateHeight);
-					mLongPinComponent.update(mTmpRect, disp,
-							WideMetrics.getInstance());
-					InputController controller = getGlobal().getKeyboardController();
-					// The pin is registered on the current keyboard, and removal later targets the
-					// current keyboard in the same way.
-					controller.registerPinComponent(mLongPinComponent,
-							controller.getCurrentKeyboard());
-					controller.getViewInterface().invalidatePinLayer();
-				}
-				getPanel().invalidate();
-			}
-		}
+		mHandler.removeCallbacks(mShowPinRunnable);
+		// When the item may need display content, the pin is shown only after the press has lasted
+		// the system long-press timeout; a quick tap only redraws the pressed state.
+		if (mTrigger != null && mTrigger.mayNeedDisplayContent()) {
+			mHandler.postDelayed(mShowPinRunnable,
+					ViewConfiguration.getLongPressTimeout());
+		}
+		getPanel().invalidate();
+	}
+
+	/**
+	 * 显示长按提示.
+	 */
+	private void showLongPin()
+	{
+		// When there is no item, the item never needs display content, or its content is null,
+		// no pin is shown.
+		if (mTrigger == null || !mTrigger.mayNeedDisplayContent()) {
+			return;
+		}
+		String disp = mTrigger.getDisplayContent();
+		if (disp == null) {
+			return;
+		}
+		// The pin uses negative y values so it sits above the candidate bar, inset by twice the
+		// side margin. With margin 10, pinHeight 80, candidateHeight 60 and width 720 it is
+		// (20, -140, 700, -60).
+		mTmpRect.set(2 * KeyHeightSettings.pinSideMargin,
+				-(KeyHeightSettings.pinHeight + KeySizeSettings.candidateHeight),
+				KeyboardLayoutSizes.keyboardWidth - 2 * KeyHeightSettings.pinSideMargin,
+				-KeySizeSettings.candidateHeight);
+		mLongPinComponent.update(mTmpRect, disp,
+				WideMetrics.getInstance());
+		InputController controller = getGlobal().getKeyboardController();
+		// The pin is registered on the current keyboard, and removal later targets the current
+		// keyboard in the same way.
+		controller.registerPinComponent(mLongPinComponent,
+				controller.getCurrentKeyboard());
+		controller.getViewInterface().invalidatePinLayer();
 	}
 
 	@Override
 	public void onActionMove(final int x, final int y, final MotionEvent ev,
 			final SlideDirection deci)
 	{
-		// Leaving the button during a press cancels the press and takes the pin down at once, so a
-		// later up will not run the action.
+		// Leaving the button during a press cancels the press, drops a pending pin and takes a
+		// shown pin down at once, so a later up will not run the action.
 		if (mIsDown && !mRect.contains(x, y)) {
 			mIsDown = false;
+			mHandler.removeCallbacks(mShowPinRunnable);
 			InputController controller = getGlobal().getKeyboardController();
 			controller.removePinComponentNow(mLongPinComponent,
 					controller.getCurrentKeyboard());
@@ -181,6 +215,7 @@
 			mTrigger.doAction();
 		}
 		mIsDown = false;
+		mHandler.removeCallbacks(mShowPinRunnable);
 		// The pin is removed and the pin layer redrawn on every up, whether or not a pin was
 		// registered.
 		InputController controller = getGlobal().getKeyboardController();
@@ -200,6 +235,7 @@
 	public void resetInTouchStatus()
 	{
 		mIsDown = false;
+		mHandler.removeCallbacks(mShowPinRunnable);
 	}
 
 	/**
